Subscribing and unsubscribing from an edition's menu waits for the edition summary to load, and nothing relates one waiting request to the next. If the user acts twice before the first load finishes, both actions run in whatever order the loads complete, so the final state can contradict the last choice. For each account and edition, only the most recent waiting request should take effect; earlier ones should be discarded, even if the newest then fails to load. The analytics context should also describe the screen as it was when the user acted, not when the summary arrives.

modifySubscription does its real work in a callback. It captures the activity and the root view, asks the edition for its summary under the user token, and only in onSuccess builds the analytics context and goes on to add or remove the subscription. Between the tap and that callback there is a gap of unknown length, and the method keeps no record that a request is in it. That missing record is the cause of the first problem.

Suppose the user subscribes to an edition, and before the summary arrives a second request asks to unsubscribe. Each call starts its own load and installs its own callback, and neither callback knows about the other. If the second load completes first, the removal runs and then the addition runs after it. The user asked last for no subscription and ends up with one. Two quick subscribe requests are milder but still wrong, because both callbacks go through and the same addition is carried out twice, each time with its analytics event provider.

The second problem lives in the same gap. The context comes from fromTargetViewAncestors, given the root view, and it is evaluated inside onSuccess. The view reference is taken early, but its ancestors are read late. If the fragment's view has been destroyed in between, the root view has probably been detached from its parents, and the walk starts from a view that no longer has the surroundings the user tapped in. Holding the reference does not preserve the hierarchy around it.

I treat these as one piece of work because both come from the same mistake: a request is not pinned down at the moment it is made. The remedy is to settle at call time what the request is, meaning its activity, its context and its place relative to other requests, and to leave only the summary for later.

For ordering, I keep a list of pending requests in the helper, with at most one entry for each account and edition. A new call removes any matching entry and adds its own before the load is started. When a summary arrives, the callback tries to remove its own request from the list. If the request is still there, the callback carries on; if it is gone, a newer request has taken its place and the callback returns without doing anything. Registering before the load also matters if the summary is already available and the callback runs at once, since the entry is then already in the list.

With the first example, the list holds the subscribe request after the first call, and only the unsubscribe request after the second. If the second summary arrives first, its remove call returns true, the removal proceeds and the list is empty. When the first summary arrives, remove returns false and the callback returns, so the edition stays unsubscribed. If the summaries arrive in the other order, the first callback is still turned away and the second still acts. The outcome no longer depends on which load is quicker.

A single request with no rival behaves as it does now: its entry is added, found and removed, and the callback continues with the same subscribe flag, account and event provider. What changes is the context. Say the user subscribes and leaves the screen before the summary arrives. Under the present lines the ancestors are read after the view has gone; under the new lines they are read during the tap, while the view is still in place, and the finished context is carried into the callback.

I considered cancelling the older load instead, but the load is bound to the user token, which belongs to the user's whole session rather than to one menu action, so cancelling through it would reach too far. Disabling the menu item while a load is running is another idea, but that needs the fragments to cooperate, and it would make the user wait rather than honour a change of mind. A counter for the whole helper would be shorter than a list, yet a request for one edition would then discard a waiting request for a different one, which is plainly wrong.

The account has to be part of the match for the same reason. The caller passes it explicitly, so a request for one account must not displace a request for another on the same edition. I compare both parts with Objects.equals, which also tolerates a null account without inventing a new failure. This relies on Edition comparing by value; it probably does, since editions are looked up in the library snapshot, but that is worth confirming. The pending entries themselves deliberately define no equality, so removing from the list finds exactly the request that the callback belongs to.

Failed loads need a decision. I add no failure handling, so a request whose load fails leaves its entry in the list. That is harmless: the entry holds only an account and an edition, the next request for the same pair replaces it, and it disappears with the helper. One consequence is real, though. If a newer request fails while an older one later succeeds, the older one is still discarded. I accept that, because carrying out a choice the user has since replaced is the very behaviour I want to remove.

Leaving the screen is a separate matter. onDestroyView only unregisters the observer today, and a request in flight is still carried out afterwards. I keep that, since the user did ask for the change and navigating away does not withdraw it. The comment on onDestroyView should say so, because a reader who now sees a list of pending requests could reasonably expect it to be cleared there.

The list is plain and unsynchronised. Menu actions arrive on the main thread, and the callback is delivered through the user token, which probably runs it on the main thread too; that should be checked, since the design depends on it. The list also belongs to one helper, so two fragments showing the same edition do not coordinate with each other. PlainEditionFragment calls modifySubscription on the helper it creates itself, so the repeated menu action I am concerned with stays within one instance.

The public surface does not move. modifySubscription keeps its parameters, so that call compiles as before, and HeaderPlainEditionFragment can go on subclassing the helper because the additions are private. The View import goes, since the root view is now passed directly from the fragment, and the opening comment is updated to describe when the context is built and what happens to a request that has been overtaken.

A test should control the summaries with futures it completes by hand. It should complete two opposite requests in reverse order and in natural order, and expect only the later one to act each time. It should send two identical requests and expect one action, then use two editions, and two accounts on one edition, and expect both to go through. A last case should detach the root view before completing the summary and check that the context still reflects the ancestors present at the call.

@@ -3,13 +3,13 @@
  * unsubscribe actions for an edition. The constructor registers an observer on the combined
  * subscriptions list, and each change invalidates the activity's options menu. onDestroyView
  * unregisters it. The static helpers answer purchase and subscription questions from the current
- * library snapshot. modifySubscription loads the edition summary asynchronously, then adds or
- * removes the subscription with an analytics context built from the fragment's view.
+ * library snapshot. modifySubscription builds an analytics context from the fragment's view, loads
+ * the edition summary asynchronously, then adds or removes the subscription. A waiting request is
+ * dropped when a newer one for the same account and edition is made.
  */
 package com.google.apps.dots.android.newsstand.edition;
 
 import android.accounts.Account;
-import android.view.View;
 
 import com.google.android.libraries.bind.data.DataChange;
 import com.google.android.libraries.bind.data.DataObserver;
@@ -32,6 +32,11 @@
 import com.google.apps.dots.android.newsstand.server.SubscriptionUtilImpl;
 import com.google.common.util.concurrent.Futures;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * Helper for subscribe/unsubscribe actions on an edition from a fragment's menu.
  */
@@ -39,6 +44,10 @@
   public final NSFragment fragment;
   public final CombinedSubscriptionsList subscriptionList;
   public final DataObserver subscriptionObserver;
+
+  // Requests that wait for an edition summary, at most one for each account and edition. A request
+  // whose load failed stays here until a newer one replaces it.
+  private final List<PendingRequest> pendingRequests = new ArrayList<>();
 
   public SubscribeMenuHelper(NSFragment fragment) {
     this.fragment = fragment;
@@ -63,7 +72,10 @@
     }
   }
 
-  /** The fragment's view is gone: subscription changes are no longer heard. */
+  /**
+   * The fragment's view is gone: subscription changes are no longer heard. Requests that still wait
+   * for an edition summary are kept, and are carried out when it arrives.
+   */
   public void onDestroyView() {
     // Balances the registration made in the constructor.
     subscriptionList.unregisterDataObserver(subscriptionObserver);
@@ -91,24 +103,34 @@
     return NSInject.get(SubscriptionUtilImpl.class).getLibrarySnapshot().isSubscribed(edition);
   }
 
+  /**
+   * Subscribes the account to the edition or unsubscribes it, once the edition summary has loaded.
+   *
+   * <p>The newest request for an account and edition wins: an earlier one that still waits for its
+   * summary is dropped, whichever summary arrives first. Requests for other accounts or editions
+   * are not affected.
+   */
   public void modifySubscription(final Account account, final Edition edition,
       final boolean subscribe, final ParameterizedAnalyticsEventProvider a2EventProvider,
       final A2Path a2Path) {
-    // The activity and root view are captured now, before the asynchronous summary load, and used
-    // in its callback.
+    // The activity and the analytics context are taken now, before the asynchronous summary load,
+    // and used in its callback. The context starts from the root view's ancestors, which the view
+    // may have lost by the time the summary arrives, and is extended by the given path.
     final NSActivity nsActivity = fragment.getNSActivity();
-    final View rootView = fragment.rootView;
+    final A2Context subscribeContext = NSInject.get(A2ContextFactory.class)
+        .fromTargetViewAncestors(fragment.rootView)
+        .extendedBy(a2Path);
+    final PendingRequest request = replacePendingRequest(account, edition);
     // The summary load and callback are bound to the user token's lifetime.
     AsyncToken token = NSAsyncScope.userToken();
     Futures.addCallback(edition.editionSummaryFuture(token), new UncheckedCallback<EditionSummary>() {
 
           @Override
           public void onSuccess(EditionSummary editionSummary) {
-            // The analytics context starts from the root view's ancestors and is extended by the
-            // given path.
-            A2Context subscribeContext = NSInject.get(A2ContextFactory.class)
-                .fromTargetViewAncestors(rootView)
-                .extendedBy(a2Path);
+            // No longer pending: a newer request for this account and edition took its place.
+            if (!pendingRequests.remove(request)) {
+              return;
+            }
 
             // Adding and removing take different flag pairs, (true, false) and (true, true); both
             // get the same context and event provider.
@@ -125,4 +147,38 @@
           }
         }, token);
   }
+
+  /**
+   * Drops the request still pending for the account and edition, if any, and returns the new one
+   * that takes its place.
+   */
+  private PendingRequest replacePendingRequest(Account account, Edition edition) {
+    Iterator<PendingRequest> iterator = pendingRequests.iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().isFor(account, edition)) {
+        iterator.remove();
+      }
+    }
+    PendingRequest request = new PendingRequest(account, edition);
+    pendingRequests.add(request);
+    return request;
+  }
+
+  /**
+   * A subscribe or unsubscribe request that waits for its edition summary. Requests are told apart
+   * by identity, so that each callback finds only its own.
+   */
+  private static final class PendingRequest {
+    final Account account;
+    final Edition edition;
+
+    PendingRequest(Account account, Edition edition) {
+      this.account = account;
+      this.edition = edition;
+    }
+
+    boolean isFor(Account otherAccount, Edition otherEdition) {
+      return Objects.equals(account, otherAccount) && Objects.equals(edition, otherEdition);
+    }
+  }
 }
